The feed's empty-state item spells out the same things several times. Sizing the row is repeated in binding and in each of the hide, loading and error methods. The error text and image are filled in two places, and the three states are bare numbers explained only by a trailing comment. A fix to one copy can easily miss the others. Please clean this up so that each of these is defined once and the state values are readable. What users see in every state must stay the same, as must the public methods, the numeric status values and the support for calls made before binding.

The item has three looks, and `status` records which one applies. `hide`, `showLoading` and `showEmpty` each set `status` and touch the bound view, and `onBindViewHolder` ends by replaying the stored look. The design is sound, but the code that carries it out is copied. The sequence that writes a height, writes a width of -1 and calls `requestLayout` appears four times: once in the bind method and once in each state method. Only the height differs, being 0 in `hide` and `rawData.viewHeight` everywhere else.

The error content has the same problem on a smaller scale. Binding looks up `empty_msg` and `empty_res` and fills them from `buildErrormsg` and `buildErrorRes`, and `showEmpty` does exactly that again with safe calls. If somebody changes how the message is displayed in one place, the other keeps the old behaviour, and which one wins depends on whether the error look or another look is applied. That kind of inconsistency is hard to spot in a scrolling list.

The bind method also does work that is always overwritten. It sets the row to `VISIBLE` and sizes it to `rawData.viewHeight`, and then the `when` at its end calls one of the three state methods. Each of those writes visibility, height and width itself, and the `else` branch guarantees that one of them always runs. The early writes therefore never decide the final state, so I can drop them from binding instead of pointing them at shared code.

I want two small private functions: `resizeItem(view, height)` for the size, and `fillErrorContent(view)` for the text and image. I considered one function that takes visibility, height and the error layout's visibility together. It would need several parameters, and its call sites would be harder to read than the present ones, because `hide` does not touch `empty_layout` at all. Leaving the visibility lines in the state methods keeps each look recognisable, while the mechanical part moves out.

Both functions take a non-null `View` rather than reading the `itemView` property. The state methods can run while `itemView` is still null, and today their safe calls skip everything, including the evaluation of `rawData.viewHeight` on the right-hand side. Calling through `itemView?.let` keeps that property: with no view, neither the function nor its arguments are evaluated. If the functions read the property internally, the argument would be evaluated even before binding. That is probably harmless, but there is no reason to introduce the difference.

There is also a choice between strict and safe access inside the functions. The bind method dereferences `layoutParams`, `empty_msg` and `empty_res` directly, so a layout without them fails at bind time, whereas the state methods skip quietly. I keep the strict form. Binding still calls `fillErrorContent` and still reaches `resizeItem` through whichever state method it replays, so a broken layout still fails there. A state method called after a successful bind works on the same view, which has already passed those lookups, so strictness adds no new failure in normal use.

I keep the content fill in the bind method even though `showEmpty` repeats it on the error path. In the loading look `empty_layout` is set to `GONE`, so the text is probably not on screen, but that depends on the nesting in the layout resource. Filling it on every bind, as happens now, means a recycled row never holds another item's message, and I do not have to rely on that nesting. The cost is one repeated assignment in the error case, which exists today as well.

For the states I introduce `STATUS_HIDE`, `STATUS_LOADING` and `STATUS_ERROR` with the values 0, 1 and 2. An enum would be tidier in isolation, but `status` is a public `Int` property, and changing its type could break code that reads or assigns it. Constants in a private companion object keep the type and the numbers while replacing the trailing comment. The `when` keeps its `else` branch, so an unexpected value such as 5 still ends up in `showEmpty`, which then sets `status` to 2.

Take an item with a `viewHeight` of 600 that is bound before any state call, so `status` is 0. Under the present lines the row becomes `VISIBLE` with height 600 and width -1, and then `hide` sets the height to 0, the width to -1 and the visibility to `GONE`. Under the new lines the row is not sized at first, and `hide` alone writes height 0, width -1 and `GONE`. The result is identical, with one `requestLayout` call from this class instead of two.

Now take the same item after binding, when `showEmpty(404, "timeout")` is called. At present `rawData.errorCode` becomes 404, `rawData.emptyMsg` becomes "timeout", the row is made visible at height 600, and the text and image are rebuilt from `rawData`. The new lines store both fields first and then run `resizeItem` with 600 followed by `fillErrorContent`, so the builders see the same values in the same order. If the call comes before binding, only `status` and the two fields change in either version, and the next bind goes to the error branch with them.

One ordering detail deserves a check. `DataStateHelper` is now constructed before the row has received its size from this bind, because sizing happens only in the replayed look. Its constructor probably just keeps the container, in which case nothing changes, but I would confirm that it does not measure anything. By the time `showLoadingState` is called, the size has been written, exactly as before. The fragment that creates this item calls only `showLoading`, `hide` and `showEmpty`, and their signatures do not change.

Tests should pin down the outcome of binding in each state: height 0 and `GONE` for 0, `viewHeight` and `VISIBLE` with `empty_layout` gone for 1, and `viewHeight` with `empty_layout` visible and the right message for 2. A further case should call each state method before binding and check that nothing throws and that the following bind shows the chosen look. Rebinding a hidden row to an item in the error state is also worth covering, since visibility and height are now restored only by the state method. Finally, the comment above the bind method has to say that size and visibility come from the stored status, because its present wording puts the size among the things filled beforehand.

@@ -29,39 +29,37 @@
 
     var itemView: View? = null
     var dataStateHelper: DataStateHelper? = null
-    var status = 0 //0 hide 1 loading 2 error
+    var status = STATUS_HIDE
+
+    private companion object {
+        const val STATUS_HIDE = 0
+        const val STATUS_LOADING = 1
+        const val STATUS_ERROR = 2
+    }
 
     /**
-     * Keeps the bound view so the state methods can change it later. Fills text, image and size
-     * from rawData, then applies the stored status.
+     * Keeps the bound view so the state methods can change it later. Fills text and image from
+     * rawData, then applies the stored status, which also sets the size and visibility.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val safeHolder = holder
+        val view = holder.itemView
+        itemView = view
 
-        itemView = safeHolder.itemView
+        view.setOnClickListener(rawData.msgTextClick)
+        fillErrorContent(view)
 
-        safeHolder.itemView.setOnClickListener(rawData.msgTextClick)
-        safeHolder.itemView.visibility = View.VISIBLE
-        val msgText = safeHolder.itemView.findViewById<TextView>(R.id.empty_msg)
-        msgText.text = rawData.buildErrormsg(context)
-        safeHolder.itemView.findViewById<ImageView>(R.id.empty_res)
-            .setImageResource(rawData.buildErrorRes())
-
-        safeHolder.itemView.layoutParams.height = rawData.viewHeight
-        // -1 is the MATCH_PARENT value, so the item spans the full list width.
-        safeHolder.itemView.layoutParams.width = -1
-        safeHolder.itemView.requestLayout()
-        val container = safeHolder.itemView.findViewById<View>(R.id.empty_container_view)
+        val container = view.findViewById<View>(R.id.empty_container_view)
         container.setBackgroundColor(context.resources.getColor(R.color.common_background))
 
         // A new helper is built over this bind's container, so loading and hide calls act on the
         // view now on screen.
         dataStateHelper = DataStateHelper(container)
-        // status starts at 0, so an item bound before any state call shows as hidden. Any value
-        // other than 0 or 1 falls to the error branch, using the stored code and message.
+        // status starts at STATUS_HIDE, so an item bound before any state call shows as hidden.
+        // Any value other than STATUS_HIDE or STATUS_LOADING falls to the error branch, using the
+        // stored code and message.
         when (status) {
-            0 -> hide()
-            1 -> showLoading()
+            STATUS_HIDE -> hide()
+            STATUS_LOADING -> showLoading()
             else -> showEmpty(rawData.errorCode, rawData.emptyMsg ?: "")
         }
     }
@@ -72,26 +70,22 @@
 
     fun hide() {
         // A zero height together with GONE makes the item take no space in the list.
-        itemView?.layoutParams?.height = 0
-        itemView?.layoutParams?.width = -1
-        itemView?.requestLayout()
+        itemView?.let { resizeItem(it, 0) }
         itemView?.visibility = View.GONE
-        status = 0
+        status = STATUS_HIDE
     }
 
     fun showLoading() {
-        status = 1
+        status = STATUS_LOADING
         itemView?.visibility = View.VISIBLE
         // The error layout is hidden so only the helper's loading view shows.
         itemView?.findViewById<View>(R.id.empty_layout)?.visibility = View.GONE
-        itemView?.layoutParams?.height = rawData.viewHeight
-        itemView?.layoutParams?.width = -1
-        itemView?.requestLayout()
+        itemView?.let { resizeItem(it, rawData.viewHeight) }
         dataStateHelper?.showLoadingState()
     }
 
     fun showEmpty(errorCode: Int, errorMsg: String) {
-        status = 2
+        status = STATUS_ERROR
         dataStateHelper?.hideDataStateView()
         // Written back into rawData so that a later rebind, which reads these fields, shows the
         // same error.
@@ -99,16 +93,22 @@
         rawData.emptyMsg = errorMsg
         itemView?.visibility = View.VISIBLE
         itemView?.findViewById<View>(R.id.empty_layout)?.visibility = View.VISIBLE
-        itemView?.layoutParams?.height = rawData.viewHeight
-        itemView?.layoutParams?.width = -1
-        itemView?.requestLayout()
-        itemView?.findViewById<TextView>(R.id.empty_msg)?.text =
-            rawData.buildErrormsg(context)
+        itemView?.let {
+            resizeItem(it, rawData.viewHeight)
+            fillErrorContent(it)
+        }
+    }
 
-        itemView?.findViewById<ImageView>(R.id.empty_res)
-            ?.setImageResource(
-                rawData.buildErrorRes()
-            )
+    private fun resizeItem(view: View, height: Int) {
+        view.layoutParams.height = height
+        // -1 is the MATCH_PARENT value, so the item spans the full list width.
+        view.layoutParams.width = -1
+        view.requestLayout()
+    }
+
+    private fun fillErrorContent(view: View) {
+        view.findViewById<TextView>(R.id.empty_msg).text = rawData.buildErrormsg(context)
+        view.findViewById<ImageView>(R.id.empty_res).setImageResource(rawData.buildErrorRes())
     }
 
     override fun getLayoutId(): Int {
